The Gehenna portal creator builds a 3×3 portal square one level above the clicked block and borders it with twelve chiselled deepslate blocks. The four corners of the 5×5 area are always left as they were, so the frame has a gap at each corner. Some builds look unfinished that way, and a caller has no means to ask for a closed frame. Callers should be able to request a full sixteen-block ring around the portal. The existing right-click use must still build exactly the open-cornered layout it builds today.

Today the procedure has a single `execute(LevelAccessor, double, double, double)` entry point. It plays the ender chest sound when the world is a `Level`. It then calls `m_7731_` with flag 3 for nine `GEHENNA_PORTALBLOCK` positions and twelve `GEHENNA_CHISSELED_DEEPSLATE` positions, all at `y + 1`. The comment at the end of the z-side block says outright that the corners at x±2, z±2 are never set, and the header comment says the same. That is the gap: the frame is an open cross-shaped ring and cannot be closed.

I want this as an option rather than a change of default. The item's right-click path passes `context.m_43725_()` and the clicked position's three coordinates to the four-argument `execute`. That call has to keep producing the same 21 block writes. So I am keeping that signature and adding a five-argument `execute` that takes a `boolean closeCorners`. The four-argument version becomes a one-line delegate passing `false`. The full body moves into the new method unchanged. Whatever the sound and block placement do today, they do identically when the flag is false.

I considered two alternatives. One was a second procedure class that only places the corners. The other was a separate helper that callers invoke after `execute`. Both would split a single structure across two calls, and a caller could forget the second one. Keeping the corners inside the same method means they are written in the same pass as the rest of the frame. They also fall under the same rules: flag 3, `m_49966_()` default state, and no check of what was there before. A boolean is enough because there is exactly one variant wanted. An enum or shape parameter would be more machinery than this file's job needs.

The corner writes go after the existing z-side writes, guarded by `if (closeCorners)`. They cover (x - 2, z - 2), (x - 2, z + 2), (x + 2, z - 2) and (x + 2, z + 2), all at `y + 1`, in the same `BlockPos.m_274561_` and `m_7731_` style as the neighbouring lines. None of these positions overlaps a portal block or an existing frame block. The portal square spans only x±1 and z±1, and the existing frame lines always have one coordinate at ±2 and the other within ±1. So no earlier write is overwritten and the order of the existing writes is untouched.

Here is a worked example with a click at (10, 64, 5). Under the current lines, portal blocks go at y 65 over x 9 to 11 and z 4 to 6. Deepslate goes at x 8 and 12 for z 4 to 6, and at z 3 and 7 for x 9 to 11. That is 21 writes, and (8, 3), (8, 7), (12, 3) and (12, 7) keep whatever they held. Under the new lines, the four-argument call gives exactly that result. The five-argument call with `true` additionally places deepslate at those four corners, for 25 writes and a closed 5×5 ring. With `false`, it matches the four-argument call.

Three comments would become false, and I have to fix them. The header says the corners "stay untouched", which now holds only when no closed frame is requested. The worked-example comment lists the deepslate positions and should mention the corners under the option. The z-side comment says the corners are "never set", which is no longer true. I also need a short comment on the new overload explaining what the flag does. The item class needs no change because it keeps calling the four-argument form.

A test should build the portal around a fixed point twice, once through each path. The four-argument call must leave the four corner positions at their original state and set the other 21 exactly as before. The call with `closeCorners` set must put `GEHENNA_CHISSELED_DEEPSLATE` in all sixteen frame positions and the portal block in the nine inner ones.

@@ -2,8 +2,8 @@
  * Plays the ender chest opening sound at the given position and builds a flat layer of blocks one
  * level above it. A 3×3 square of GEHENNA_PORTALBLOCK is centred on (x, y+1, z), and twelve
  * GEHENNA_CHISSELED_DEEPSLATE blocks border it, three on each side. The four corners of the 5×5
- * area stay untouched. Every write uses flag 3 and replaces whatever was there without checking
- * it.
+ * area stay untouched unless the caller asks for a closed frame, in which case they get deepslate
+ * too. Every write uses flag 3 and replaces whatever was there without checking it.
  */
 package net.mcreator.lootbagsandcrates.procedures;
 
@@ -18,6 +18,13 @@
 public class PortalCreaterGehennaRightclickedOnBlockProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With closeCorners set, the frame also gets GEHENNA_CHISSELED_DEEPSLATE at the four corners of
+	// the 5×5 area, making a closed ring of sixteen blocks around the portal square. Without it the
+	// result is the same as the four-argument call.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean closeCorners) {
 
 		// When m_5776_() is false, the sound goes through m_5594_ with a null player; otherwise it
 		// plays locally through m_7785_. Either way it uses volume 0.5 and pitch 8. A world that
@@ -34,7 +41,8 @@
 		}
 		// Block placement sits outside the Level check. As a worked example, a click at (10, 64,
 		// 5) puts portal blocks at y 65 over x 9 to 11 and z 4 to 6. Deepslate goes at x 8 and 12
-		// for z 4 to 6, and at z 3 and 7 for x 9 to 11.
+		// for z 4 to 6, and at z 3 and 7 for x 9 to 11. With closeCorners it also goes at x 8 and 12
+		// for z 3 and 7.
 		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), LootBagsAndCrates1121ModBlocks.GEHENNA_PORTALBLOCK.get().m_49966_(), 3);
 
 		// The remaining eight portal blocks are the four edge neighbours, then the four diagonals,
@@ -55,12 +63,20 @@
 		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z - 1), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
 		// The z sides sit at z-2 and z+2, each covering x-1 to x+1. The corners at x±2, z±2 are
-		// never set.
+		// only set below, when closeCorners is true.
 		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
+		// The corners close the frame into a full ring. None of them overlaps a portal block or an
+		// earlier frame block, so nothing placed above is overwritten.
+		if (closeCorners) {
+			world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z - 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z - 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 2), LootBagsAndCrates1121ModBlocks.GEHENNA_CHISSELED_DEEPSLATE.get().m_49966_(), 3);
+		}
 	}
 }
